Brand filter rows whose count is zero behave like any other row: they look available, and tapping the box, the title or the count ticks them, although the choice can only lead to an empty result. Let whoever builds a row ask for empty items to be unavailable: greyed out and not responding to taps on those three parts. An item that is already ticked must stay usable whatever its count, so that it can always be cleared, and becomes unavailable once it is. Rows built the way they are today must keep their current behaviour.

The row treats every item the same way. On bind it clears the checkbox listener, applies the item's checked state and installs a new listener that writes the tick back into the item and hands it to the consumer. Nothing in that sequence looks at the item's count when deciding whether a tick makes sense, so an item with nothing behind it invites a tap just as much as one with dozens of products.

I want this to be a choice made when the row is built, not a new rule for everyone. The adapter that uses this holder calls build with a context, a parent and a method reference, and then setItem on each bind. Both calls have to compile and act as they do now, so the three-argument build stays and passes false to a four-argument one. The two-argument constructor is public as well, so it gets the same treatment. The option belongs to the row and not to setItem, because it describes how a whole list should behave and does not vary per item.

The rule itself needs one exception. If availability depended on the count alone, an item ticked earlier whose count has since dropped to zero would be locked in its ticked state, and the user could not remove the very filter that may be causing the empty list. So an item is available when it is checked or when its count is above zero. Only the combination of unticked and empty is blocked.

Disabling just the checkbox would not be enough. Tapping the amount calls toggle on the checkbox, and the title does the same; toggle changes the state in code and does not care whether the checkbox is enabled. A disabled box could therefore still be ticked through the text beside it. All three views have to be disabled together, and since a disabled view does not perform its click on a tap, the existing click listeners can stay exactly as they are.

For the greyed look, the checkbox normally gets its disabled appearance from the theme, but text only changes if its colour has a disabled state, which I cannot count on here. I lower the alpha of the title and the amount to 0.38 instead. Fading itemView as a whole would be shorter, but RecyclerView's default item animations also drive that view's alpha and would overwrite or reset it. Setting it on the two text views avoids the clash.

Rows are recycled, so the state must be set in both directions on every bind; otherwise a full item landing in a row last used for an empty one would stay grey. When the option is off, the helper returns before touching anything, so whatever enabled state or alpha the layout gives these views is left alone. When it is on, an available row gets alpha 1, which assumes that the layout probably does not define its own alpha for the two texts; that is worth a check.

Availability can also change without a bind, when a ticked empty item is cleared. I refresh it in the checked-change listener straight after the item has received its new state and before the consumer runs. Doing it after the consumer would be riskier: the consumer might cause the row to be bound to another item, and the old item's availability would then be applied on top. Refreshing first also means that an exception from the consumer has no influence on how the row looks.

Take an unticked item with count 0. Today its checkbox is enabled, and a tap on the amount toggles it, sets the item to checked and calls the consumer. With the option on, the three views are disabled, the texts sit at 0.38, and the same tap does nothing. Take a ticked item with count 0: both now and with the option on, a tap clears it and the consumer receives it unticked, but afterwards the row turns unavailable instead of accepting another tick.

Tests should pin down the four combinations of ticked or not and empty or not with the option on, the clearing of a ticked empty item with the consumer called exactly once, and one holder bound first to an empty item and then to a full one, which must end up enabled at alpha 1. One more should build a row with three arguments, bind an empty item and confirm that it can still be ticked.

@@ -4,6 +4,10 @@
  * the new state into the item, passes the item to the consumer given at construction, then
  * triggers the row's own click listener. setItem is called on each bind because it replaces the
  * checkbox listener with one tied to the new item.
+ *
+ * A row can be built so that empty items are unavailable: an unchecked item with a count of zero
+ * is then greyed out and its checkbox, title and count ignore taps. A checked item always stays
+ * available, so it can be cleared.
  */
 package nl.velvavio.productoverview.filters;
 
@@ -24,15 +28,23 @@
 @Deprecated
 public class FilterBrandChildItemViewHolderOld extends RecyclerView.ViewHolder {
 
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.38f;
+
     private final Consumer<FilterItemOld> onClickAction;
+    private final boolean disableEmptyItems;
     private final CheckBox checkBox;
     private final TextView title;
     private final TextView amount;
 
     public FilterBrandChildItemViewHolderOld(View itemView, Consumer<FilterItemOld> onClickAction) {
+        this(itemView, onClickAction, false);
+    }
+
+    public FilterBrandChildItemViewHolderOld(View itemView, Consumer<FilterItemOld> onClickAction, boolean disableEmptyItems) {
         super(itemView);
 
         this.onClickAction = onClickAction;
+        this.disableEmptyItems = disableEmptyItems;
 
         this.checkBox = itemView.findViewById(R.id.checkbox);
         this.title = itemView.findViewById(R.id.title);
@@ -44,8 +56,13 @@
     }
 
     public static FilterBrandChildItemViewHolderOld build(Context context, ViewGroup parent, Consumer<FilterItemOld> onCheckChanged) {
+        return build(context, parent, onCheckChanged, false);
+    }
+
+    // With disableEmptyItems set, unchecked items with a count of zero cannot be checked.
+    public static FilterBrandChildItemViewHolderOld build(Context context, ViewGroup parent, Consumer<FilterItemOld> onCheckChanged, boolean disableEmptyItems) {
         var view = LayoutInflater.from(context).inflate(R.layout.view_filter_item_child, parent, false);
-        return new FilterBrandChildItemViewHolderOld(view, onCheckChanged);
+        return new FilterBrandChildItemViewHolderOld(view, onCheckChanged, disableEmptyItems);
     }
 
     public void setItem(FilterItemOld item) {
@@ -57,8 +74,12 @@
         // recycled row does not report a change to the previous item or the consumer.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
+        updateAvailability(item);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setChecked(isChecked);
+            // Done before the consumer runs, because the consumer may cause this row to be bound
+            // to another item.
+            updateAvailability(item);
             // Exceptions from the consumer are printed and swallowed, so the row click below still
             // runs.
             try {
@@ -71,4 +92,22 @@
             itemView.callOnClick();
         });
     }
+
+    private void updateAvailability(FilterItemOld item) {
+        if (!disableEmptyItems) {
+            return;
+        }
+
+        var available = item.isChecked() || item.getCount() > 0;
+        // The texts are disabled too, because their taps toggle the checkbox even when the
+        // checkbox itself is disabled.
+        checkBox.setEnabled(available);
+        title.setEnabled(available);
+        amount.setEnabled(available);
+
+        // The texts are faded rather than itemView, whose alpha is used by item animations.
+        var textAlpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        title.setAlpha(textAlpha);
+        amount.setAlpha(textAlpha);
+    }
 }
